The cooling animation always reports a random temperature between 24 and 27 degrees, and the screen that starts it has no say. Callers should be able to pass their own lower and upper bound when starting the activity. Starting it without bounds must still give 24 to 27.

When the white fade ends, `whiteImageAnimListener` formats `NumberUtils.randFloat(24F, 27F)` to one decimal. It shows that string and, three seconds later, returns it under the `Temperature` extra. The bounds are literals inside the listener, so the range of the reported value can never follow the device or the starting screen. The starting Intent is already there, and this activity already owns a public key for its result extra. Reading optional bounds from the starting Intent, under keys declared beside `Temperature`, fits the activity's contract best.

I considered making the bounds overridable members for subclasses. That would force a new class for every range. Intent extras are the normal way for an Android caller to configure an activity, and the fragment that launches this one already builds its Intent explicitly. I read the extras with `getFloatExtra` and default to 24 and 27. Named private constants keep those defaults readable. `TemperatureFragment` starts the activity with no extras, so it keeps getting a value in the same range. The result key and the string format stay untouched.

If a caller passes the bounds in the wrong order, I swap them so the range stays valid rather than handing `randFloat` a reversed range. Its behaviour for a reversed range probably isn't defined. Equal bounds are passed straight through and should give that single value, though that depends on `randFloat` and still has to be checked. The file's header comment states the fixed range of 24 to 27, so I reword it to call that the default. A test should pin three cases. With no extras the value stays between 24 and 27. Given bounds constrain the value. Reversed bounds behave like the ordered pair.

For example, with no extras a draw of 25.437 still gives "25.4", exactly as today. With a minimum of 30 and a maximum of 32, the old lines would still give something like "25.4", while the new lines give a value such as "31.2". With a minimum of 32 and a maximum of 30, the bounds are swapped and the result again falls between 30 and 32.

@@ -2,7 +2,8 @@
  * Plays a chain of fade-outs and then hands a temperature back to the activity that started it.
  * onCreate fades the red image over 3000 ms. When that ends, its listener hides the red image and
  * fades the white one. The white listener then hides that image, shows a random temperature
- * between 24 and 27 with one decimal, and three seconds later finishes with RESULT_OK and the
+ * between 24 and 27 by default (or within bounds the caller passes as float extras) with one
+ * decimal, and three seconds later finishes with RESULT_OK and the
  * value in the result Intent. The blue image is looked up but not animated here.
  */
 package cleaner.boss.boostclean.ui.temperature;
@@ -28,6 +29,14 @@
      * Key of the result extra; its value is the formatted temperature string, not a number.
      */
     public final static String Temperature = "temperature";
+    /**
+     * Optional float extras on the starting Intent that bound the random result. When absent the
+     * range is 24 to 27; bounds given in reverse order are swapped.
+     */
+    public final static String MinTemperature = "min_temperature";
+    public final static String MaxTemperature = "max_temperature";
+    private final static float DEFAULT_MIN_TEMPERATURE = 24F;
+    private final static float DEFAULT_MAX_TEMPERATURE = 27F;
     private TextView tvCooledLevel;
 
     private ImageView coolerImageRed;
@@ -96,8 +105,15 @@
 
             // For example, a random 25.437 becomes "25.4". Locale.getDefault() may use a comma as
             // the decimal sign, and that same string is both shown and returned.
+            float min = getIntent().getFloatExtra(MinTemperature, DEFAULT_MIN_TEMPERATURE);
+            float max = getIntent().getFloatExtra(MaxTemperature, DEFAULT_MAX_TEMPERATURE);
+            if (max < min) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
             String temperature = String.format(Locale.getDefault(), "%1.1f",
-                    NumberUtils.randFloat(24F, 27F));
+                    NumberUtils.randFloat(min, max));
             tvCooledLevel.setTextColor(getResources().getColor(R.color.colorAccent));
             tvCooledLevel.setText(String.format(getString(R.string.cooled_cpu_percent), temperature,
                     getString(R.string.celsius)));
